The three pre-download checks in this helper are harder to read than they should be. The file-existence check nests an `if` inside an `else` behind an early return, and keeps a throwaway local for a single test. The other two checks wrap their posting path in conditions instead of leaving early, so each reads differently. On top of that, two of the factory interfaces are declared after the checks while the rest sit before them. The class should read as one flat, uniform sequence of guards. Every result, message and public name must stay exactly as it is today.

All three boolean checks share the same contract, which the class header states. Each decides whether a download's outcome is already known. If it is, the check posts a message through `com.liulishuo.filedownloader.message.c.a().a(...)` and returns true, and otherwise it returns false. That shared contract is not reflected in how the three methods are written, and that is the awkwardness I want to remove.

The file-existence overload is the worst of the three. It first tests `isSync` and returns false. The rest of the method then sits inside an `else` block, which is pointless after a return. Inside it, `path != null` opens another block, and `file.exists()` is stored in a local named `existing` that is read exactly once. The success path ends up three levels deep, followed by a trailing `return false` that serves two different exits: the null path and the missing file. Working out which inputs reach which return means tracing the braces.

The completion overload is simpler but has the same shape in small. The posting path sits inside `if (checker.a(fileDownloadModel))`, with the false return after it. The filename-conflict overload nests twice. It tests `fileName != null && path != null`, then tests `errorCode != 0` inside that, and shares one trailing `return false` between the skipped check and the clean result.

I want every check in guard-clause form. Each reason to give up returns false at the top, and the method ends with the post and `return true`. Read side by side, the three methods then show the contract plainly: the conditions under which nothing is known, then the single place where a message is posted. That also makes it obvious that `return true` always follows a post, as the class header promises.

For the existence check, `isSync` and the null path merge into one guard, `isSync || path == null`, returning false. Short-circuit evaluation means a sync request still never looks at the path, as today. A second guard builds the `File` and returns false when `!file.exists()`, so the `existing` local goes away. The post and `return true` close the method. The inner comment that currently splits across the two branches becomes two comments, one per guard, with the same meaning.

For the conflict check, the first guard becomes `fileName == null || path == null`, the exact negation of the current condition. The second becomes `errorCode == 0`, negating `errorCode != 0`. The existing comment about zero meaning no problem stays next to that guard. It still says any other code is wrapped with `fileName` and `path` in an `e.f` and posted with `soFarBytes`, which remains true. The method's Javadoc, saying the check is skipped unless both names are non-null, also stays true.

I considered pulling the repeated `com.liulishuo.filedownloader.message.c.a().a(...)` into a private helper that posts and returns true. That would fold three copies into one. However, the helper needs a parameter type for what `message.d.a(...)` produces, and nothing in this class names that type. I would be guessing at a class from another package, so I leave the three post calls as they are. I also considered importing `message.c` and `message.d` to shorten them, but the simple names collide with this class `c` and its nested interface `d`, so the fully qualified names stay.

The second half is the declarations. Interfaces `c_2`, `b` and `e` sit between the context accessors and the checks. `d` and `a_2` trail after the last check, at the bottom of the class. I move `d` and `a_2` up to follow `e`, so all five factory interfaces form one block ahead of the checks. Their names, method signatures and nesting stay identical. Code referring to `c.d` or `c.a_2` is unaffected, since member order within a class has no effect on callers. I add a short phrase to the class header saying the interfaces are grouped ahead of the checks, so the description matches the layout.

Here is how example inputs behave now and after the change. Take `a(7, "/tmp/x.apk", false, true)` where the file exists. Today the call skips the `isSync` branch, enters `path != null`, finds `existing` true, posts `message.d.a(7, file, true)` and returns true. Afterwards both guards pass, and the same message is posted with true returned. With `isSync` true, both versions return false without constructing a `File`. With a null path and `isSync` false, both return false, since `new File(path)` is never reached.

For the conflict check, take `a(3, 100L, "a.apk", "/d/a.apk", checker)` where `checker.a("a.apk", 3)` yields 1. Today the outer condition holds, `errorCode != 0` holds, an `e.f(1, "a.apk", "/d/a.apk")` is posted with `soFarBytes` 100, and true comes back. After the change neither guard fires and the identical message is posted. If `fileName` is null, both versions return false without calling the checker at all. This matters because the checker may do work of its own, and the guard order keeps that call skipped.

The completion check keeps a single call to `checker.a(fileDownloadModel)`. Its result is inverted in the guard rather than tested positively, so the checker is still invoked exactly once per call. The message still carries `fileDownloadModel.g()` and `fileDownloadModel.h()` with `enableBroadcast`.

A test should pin down that each check returns the same boolean and posts the same message, or none, for the boundary cases. For the existence check those are a sync request, a null path, a missing file and an existing file. For the conflict check they are a null filename, a null path, code 0 and a nonzero code. The checker should never be invoked when either name is null. For the completion check it is the true and false answers of the checker. Nothing outside these methods and the interface placement needs to change, and the context field and its accessors stay untouched.

@@ -3,7 +3,7 @@
  * check settles the outcome they post a message to the object returned by message.c.a(). Each of
  * the three boolean checks returns true only after posting, so a caller can stop once one returns
  * true. The class also keeps a process-wide Context, set by a(Context) and read by a(), and
- * declares small factory interfaces.
+ * declares small factory interfaces, all grouped ahead of the checks.
  */
 package com.liulishuo.filedownloader.h;
 
@@ -50,61 +50,6 @@
         com.liulishuo.filedownloader.g.a_2 a(File file) throws IOException;
     }
 
-    /**
-     * 判断文件是否存在，如果存在就通知广播接收器文件已经下载结束
-     */
-    public static boolean a(final int downloadId, final String path, final boolean isSync, final boolean enqueueBroadcast) {
-        // A sync request skips the file check entirely and returns false.
-        if (isSync) {
-            return false;
-        } else {
-            // A null path returns false. An existing file is posted as already downloaded for
-            // downloadId, with the broadcast flag passed through.
-            if (path != null) {
-                final File file = new File(path);
-                final boolean existing = file.exists();
-                if (existing) {
-                    com.liulishuo.filedownloader.message.c.a()
-                            .a(com.liulishuo.filedownloader.message.d.a(downloadId, file, enqueueBroadcast));
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断任务是否完成，如果完成就通知广播接口器任务已完成
-     */
-    public static boolean a(final int downloadId, final FileDownloadModel fileDownloadModel, final z checker, final boolean enableBroadcast) {
-        // checker alone decides. On true, the message carries the model's g() and h() values.
-        if (checker.a(fileDownloadModel)) {
-            com.liulishuo.filedownloader.message.c.a()
-                    .a(com.liulishuo.filedownloader.message.d.a(downloadId, fileDownloadModel.g(), fileDownloadModel.h(), enableBroadcast));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This check is skipped, returning false, unless fileName and path are both non-null.
-     */
-    public static boolean a(final int downloadId, final long soFarBytes,
-                            final String fileName, final String path, final z checker) {
-        if (fileName != null && path != null) {
-            final int errorCode = checker.a(fileName, downloadId);
-            // 0 means no problem and returns false. Any other code, for example 1, is wrapped with
-            // fileName and path in an e.f and posted with soFarBytes.
-            if (errorCode != 0) {
-                com.liulishuo.filedownloader.message.c.a()
-                        .a(com.liulishuo.filedownloader.message.d.a(downloadId, soFarBytes,
-                                new com.liulishuo.filedownloader.e.f(errorCode, fileName, path)));
-                return true;
-            }
-        }
-        return false;
-    }
-
     public interface d {
 
         int a(String fileName, String path, boolean isSync);
@@ -117,4 +62,62 @@
         int a(int downloadId, String url, String path, long id);
     }
 
+    /**
+     * 判断文件是否存在，如果存在就通知广播接收器文件已经下载结束
+     */
+    public static boolean a(final int downloadId, final String path, final boolean isSync, final boolean enqueueBroadcast) {
+        // A sync request skips the file check entirely, and a null path has nothing to check;
+        // both return false.
+        if (isSync || path == null) {
+            return false;
+        }
+
+        // An existing file is posted as already downloaded for downloadId, with the broadcast
+        // flag passed through.
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        com.liulishuo.filedownloader.message.c.a()
+                .a(com.liulishuo.filedownloader.message.d.a(downloadId, file, enqueueBroadcast));
+        return true;
+    }
+
+    /**
+     * 判断任务是否完成，如果完成就通知广播接口器任务已完成
+     */
+    public static boolean a(final int downloadId, final FileDownloadModel fileDownloadModel, final z checker, final boolean enableBroadcast) {
+        // checker alone decides. On true, the message carries the model's g() and h() values.
+        if (!checker.a(fileDownloadModel)) {
+            return false;
+        }
+
+        com.liulishuo.filedownloader.message.c.a()
+                .a(com.liulishuo.filedownloader.message.d.a(downloadId, fileDownloadModel.g(), fileDownloadModel.h(), enableBroadcast));
+        return true;
+    }
+
+    /**
+     * This check is skipped, returning false, unless fileName and path are both non-null.
+     */
+    public static boolean a(final int downloadId, final long soFarBytes,
+                            final String fileName, final String path, final z checker) {
+        if (fileName == null || path == null) {
+            return false;
+        }
+
+        final int errorCode = checker.a(fileName, downloadId);
+        // 0 means no problem and returns false. Any other code, for example 1, is wrapped with
+        // fileName and path in an e.f and posted with soFarBytes.
+        if (errorCode == 0) {
+            return false;
+        }
+
+        com.liulishuo.filedownloader.message.c.a()
+                .a(com.liulishuo.filedownloader.message.d.a(downloadId, soFarBytes,
+                        new com.liulishuo.filedownloader.e.f(errorCode, fileName, path)));
+        return true;
+    }
+
 }
